On the password reset screen, a user who switches between the Email and Phone tabs loses that choice when the system recreates the screen, for example after a rotation or after being killed in the background. The screen goes back to whichever tab its caller originally asked for, so the user may continue on the wrong method. The tab in use should survive recreation. A fresh launch should still open on the caller's tab. Putting the tab back is not a user action, so it should not be reported to analytics as a tab selection.

The starting tab of this screen comes from one source, the isMobile route field. initBase hands it to the view model through init, and the comment there says initTab then reads isMobile from the view model to choose the starting tab. On a first launch that is right, because the caller knows whether it wants the email or the phone form.

The gap shows when Android destroys the activity and builds it again. The injected fields are filled from the launch extras, and those do not change when the user taps a tab. A tap only reaches the view model, through the isMobile.set call in onTabSelected. On the second pass initBase hands the original extra to init again, and the user's choice has no way to outlive that.

Take a launch with isMobile false, after which the user taps Phone at position 1. The listener evaluates tab.getPosition() == 1 as true and the view model holds true. After a rotation, the present lines call init with the field, which is false, so the condition before selectTab is presumably false as well and the screen sits on Email. With the new lines, true is written to the saved state, read back, and passed to init, so the condition holds and Phone is selected.

The opposite case matters just as much. With isMobile true in the extras and the user having moved to Email, the present code passes true again and jumps back to Phone. After the change the saved value is false, init receives false, and the explicit selectTab is skipped, which leaves the default Email tab. This is why the restored value has to be a nullable Boolean and not a plain one: false is a real answer, and it must be distinguishable from nothing having been saved.

I considered relying on the view model alone, since view models normally survive a rotation. That does not work here, because init is called on every creation with the extra and most likely overwrites whatever the view model held. It would also do nothing for process death, where the view model is gone too. The saved instance state covers both cases with one mechanism.

Another option is to override onRestoreInstanceState and select the saved tab there. That callback comes after creation, so the screen would first be set up for the caller's tab and then be switched, with the view model initialised for one method and flipped to the other. Reading the value before super.onCreate lets the existing sequence run once with the right input. It relies on initBase being called from the base class during or after its onCreate, which is probably how it works; reading the bundle before the super call is safe in either arrangement.

I keep the public isMobile field untouched and compute a local startOnMobile. The field belongs to the generated injector, and assigning to it before super.onCreate would probably be undone when injection runs. Choosing between the two values at the point of the init call avoids any question of ordering. The init signature takes a boolean in last position, so the call fits as it is.

Analytics needs some care. onTabSelected reports every selection through trackTabLayoutSelected, including the one made in code by selectTab. If I only restored the tab, each rotation on Phone would report a selection the user never made, and for a launch on Email that would be a new false event. So a restoringTab flag is raised around that one selectTab call, and the listener skips the report while it is up. The isMobile.set call still runs, so the view model stays in step with the tab.

The flag is lowered directly after selectTab, which is enough because TabLayout notifies its listeners within that call. Real taps after a recreation are therefore reported as before. On a fresh launch with isMobile true, the flag stays false and the initial Phone selection is still reported as it is today; I leave that alone, since changing it would shift existing numbers for ordinary launches. The one reporting difference is that a recreated screen no longer sends that event for its starting tab.

For saving, I read the flag from the view model and not from the tab widget. The listener writes it on every selection, and it is also what the start condition reads, so the value saved is the same one that gets consumed later. Because the save happens each time the system asks, several recreations in a row each carry the latest choice forward. The bundle key is a private constant with a name of its own, separate from the route key, so it cannot be mistaken for an extra.

The mobile, email and countryCode values still go to init exactly as injected. I do not try to preserve typed text here, because how the view model treats those arguments is a separate matter. One thing to check is whether init does anything special with a combination such as a mobile number together with isMobile false. A caller can already send that combination, so it should be harmless, but it becomes more likely after a recreation.

A test should recreate the activity in both directions: launch with false, select position 1, recreate, and expect position 1 with the view model's isMobile true; then launch with true, select position 0, recreate, and expect position 0 with isMobile false. A plain launch with each extra value should still open on the matching tab. If the tracking call can be intercepted, it should stay silent during a recreation and fire on the next real tap. A second recreation without touching the tabs is worth including, since it shows that the restored value is saved again.

@@ -3,10 +3,12 @@
  * that ARouter injects are passed to the view model first. Then two tabs are built (email at
  * position 0, phone at position 1), and selecting one updates the view model's isMobile flag. An
  * observer on the view model's inputChange event removes focus and the keyboard from both input
- * fields.
+ * fields. The tab in use is kept in the saved instance state. When the screen is recreated, that
+ * tab takes the place of the injected isMobile value.
  */
 package com.melverex.exchange.activity;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class ForgetLoginPasswordActivity extends GT3BaseActivity<ActivityForgetLoginPasswordBinding, ForgetLoginPasswordViewModel> {
+
+    /**
+     * Saved instance state key for the tab in use: true for phone, false for email. It is not a
+     * route key, so callers never send it.
+     */
+    private static final String STATE_SELECTED_IS_MOBILE = "state_selected_is_mobile";
 
 
     /**
@@ -39,6 +47,28 @@
     @Autowired
     public boolean isMobile;
 
+    /**
+     * The tab that was in use before the screen was recreated, or null on a fresh launch. False is
+     * a real choice (email), so a plain boolean would not be enough.
+     */
+    private Boolean restoredIsMobile;
+
+    /**
+     * True only while the restored tab is being selected in code, so that the listener does not
+     * report it as a selection made by the user.
+     */
+    private boolean restoringTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready by the time initBase needs it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_IS_MOBILE)) {
+            restoredIsMobile = savedInstanceState.getBoolean(STATE_SELECTED_IS_MOBILE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected Class<ForgetLoginPasswordViewModel> viewModelPro() {
         return ForgetLoginPasswordViewModel.class;
@@ -48,7 +78,10 @@
     protected void initBase() {
         // This must run before initTab, because initTab reads isMobile from the view model to
         // choose the starting tab.
-        getMViewModelPro().init(this,countryCode,mobile,email,isMobile);
+        // After a recreation the tab the user was on wins over the one the caller asked for. The
+        // injected isMobile field itself is left as it is.
+        boolean startOnMobile = restoredIsMobile != null ? restoredIsMobile : isMobile;
+        getMViewModelPro().init(this,countryCode,mobile,email,startOnMobile);
 
         initTab();
 
@@ -91,7 +124,10 @@
                 // Position 1 means phone. Tapping Phone sets isMobile to true, and tapping Email
                 // sets it to false.
                 getMViewModelPro().isMobile.set(tab.getPosition() == 1);
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                // Putting the tab back after a recreation is not a user action.
+                if (!restoringTab) {
+                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+                }
             }
 
             @Override
@@ -109,7 +145,10 @@
         // listener was attached, so only the phone case needs an explicit selectTab. selectTab
         // then fires onTabSelected, which sets isMobile to true again.
         if(getMViewModelPro().isMobile.get()){
+            // The listener runs inside selectTab, so the flag only has to cover this one call.
+            restoringTab = restoredIsMobile != null;
             getMBindingPro().tabLayout.selectTab(getMBindingPro().tabLayout.getTabAt(1));
+            restoringTab = false;
         }
     }
 
@@ -117,4 +156,11 @@
     protected int getLayoutRes() {
         return R.layout.activity_forget_login_password;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps this flag up to date, so it always matches the tab in use.
+        outState.putBoolean(STATE_SELECTED_IS_MOBILE, getMViewModelPro().isMobile.get());
+    }
 }
